The clock checks can only compare the clock with a reading they take themselves an instant earlier. They cover almost no time, so they nearly always say that time stood still and can hardly ever notice a clock that was set back while real work ran. I want to check the clock against a moment I recorded earlier, given either as a millisecond reading or as a Date like the ones this class hands out. It should print the same three messages and also tell the caller which way the clock moved. The existing checks must keep behaving as they do.

The present check stores System.currentTimeMillis() in now and then reads the clock again in its conditions. The start of the measured span is therefore always a moment inside the method, only a statement or two before the comparison. Whatever happened to the clock before the call is lost, because there is no way to pass in an earlier reading. The answer also goes only to standard output, so a program that wants to react to a clock that went backwards has nothing to test.

Suppose a caller notes the time at 1000, does some work, and calls the check when the clock shows 1250. Today now becomes 1250, the following reads most likely give 1250 too, and the message is "Time stood still!", although 250 milliseconds have passed. If the clock was set back during the work and shows 900 at the call, now becomes 900 and the message is most likely the same. The case the travelling message exists for goes by unnoticed.

I add checkClockDirectionSince, which takes the starting moment as a parameter. With a start of 1000 and a clock at 1250 it prints "Ok, time still moving forward" and returns 1. With the clock at 900 it prints "Time travelling, woo hoo!" and returns -1. If the clock still shows 1000, it prints "Time stood still!" and returns 0. The texts are the ones already in use, so anyone reading the output sees nothing unfamiliar.

The present conditions call System.currentTimeMillis() separately for each test, and the comment there explains how that lets a tick between reads change which message prints. With a return value I don't want that looseness, since the number and the printed line have to describe the same observation. The new method reads the clock once into now and uses that reading for both comparisons. I leave the existing check's conditions alone, because changing how often it reads would shift its output in borderline cases, and callers may be content with it as it is.

I considered returning the elapsed milliseconds instead of a direction. That looks richer, but it needs a subtraction, and a start near Long.MIN_VALUE would make it wrap to a negative number and report a clock running backwards. Comparing the two values directly has no such case, and -1, 0 and 1 match the three messages one for one. A caller who wants the length of the span can subtract their own readings.

The Date form exists because createDate already returns the current time as a Date, which makes it the obvious thing to keep as a starting point. It only unwraps getTime() and passes the value to the long form, so there is one place that decides and prints. Date is mutable, but the value is taken once at the start of the call, so a later change to the object cannot affect that result. A null Date fails with a NullPointerException before anything is printed, which seems right, since there is no sensible start to assume.

Several comments need attention as well. The class comment says the methods never call each other, and that stops being true once the Date form relies on the long form, so it has to name that exception and describe the new kind of check. The comments in createDate and checkClockDirection are good places to point readers to the longer-span check, the latter because it can say plainly that its own span is only a few statements long.

A test can pin the two outer outcomes without controlling the clock: a start of 0 must give 1 and the forward message, and a start of Long.MAX_VALUE must give -1 and the travelling message. Long.MIN_VALUE must also give 1, which guards against someone later swapping in a subtraction. The Date form should agree with the long form for new Date(0). The zero result depends on hitting the same millisecond, so a test should not demand it from a single live call.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone methods that share no fields and never call each other, so any of them can be
- * called in any order. Instance methods spin a ten-step counting loop, return a fresh Date, always
- * throw a RuntimeException wrapping a checked Exception, or read the wall clock twice and print
- * which way it moved. Static methods print a fixed greeting. Variants that differ only by an
+ * Groups standalone methods that share no fields, so any of them can be called in any order. None
+ * calls another, except that the Date form of checkClockDirectionSince relies on its long form.
+ * Instance methods spin a ten-step counting loop, return a fresh Date, always throw a
+ * RuntimeException wrapping a checked Exception, or compare wall clock readings and print which way
+ * the clock moved, either within the call or since a moment the caller supplies. Static methods
+ * print a fixed greeting. Variants that differ only by an
  * ordinal suffix have identical bodies.
  */
 package com.galvavio.browser.filler2;
@@ -21,7 +23,8 @@
    public Date createDate()
    {
       // Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-      // that changes the returned object does not affect later calls.
+      // that changes the returned object does not affect later calls. The result can be kept and
+      // passed to checkClockDirectionSince once some work is done.
       return new Date();
    }
 
@@ -79,14 +82,41 @@
       // Each test reads the clock again, so the branches compare different readings against now:
       // with now at 1000, a read of 1000 here fails this test, and if the next read gives 1001 the
       // forward message prints instead of the standing-still one. A smaller reading can appear
-      // when the system clock is set back between reads.
-      if(System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      // when the system clock is set back between reads. The span covered is only these few
+      // statements; checkClockDirectionSince covers the time since an earlier moment.
+      if(System.currentTimeMillis() < now)
+         System.out.println("Time travelling, woo hoo!");
+      else
+         if(System.currentTimeMillis() == now)
+            System.out.println("Time stood still!");
+         else
+            System.out.println("Ok, time still moving forward");
+   }
+
+   public int checkClockDirectionSince(long start)
+   {
+      // The clock is read once and both tests use that reading, so the message and the result
+      // always agree: -1 when the clock is behind start, 0 when it equals start, 1 when it is
+      // ahead. The values are compared, not subtracted, so no start value can overflow.
+      long
+         now= System.currentTimeMillis();
+      if(now < start)
+      {
+         System.out.println("Time travelling, woo hoo!");
+         return -1;
+      }
+      if(now == start)
+      {
+         System.out.println("Time stood still!");
+         return 0;
+      }
+      System.out.println("Ok, time still moving forward");
+      return 1;
+   }
+
+   public int checkClockDirectionSince(Date start)
+   {
+      return checkClockDirectionSince(start.getTime());
    }
 
    public void checkClockDirectionSecond()
